Saved screenshots and downloaded documents pile up in "my collection" with no way to get rid of them. Screenshots are full-window PNGs, and every save adds another timestamped file, so the folder only ever grows. The collection screen can list the files but cannot remove them. Users need to delete a single saved item and to empty the whole collection. Only files that really belong to the collection folder may be touched. The screen also needs to learn whether each removal worked, so it can refresh the list and tell the user when something could not be removed.

The utility has a clear job: it owns the app's "collection" folder. getCollectionDir creates it under the external files dir. saveMapScreenShot and takeScreenShot write PNG files into it through save. getSdFileList lists whatever lies there, newest first. Downloaded documents are also written straight into getCollectionDir, so the folder mixes screenshots and documents. Nothing in the class ever removes a file, except the cleanup in save when opening or closing the file throws. The list screen only gets a List<File> back, so its only way to remove an item would be to call File.delete itself on whatever it holds.

That is the gap I want to close, and it belongs here rather than in the activity. The knowledge of where the collection lives is in this class. A removal API next to getSdFileList keeps it in one place, and the screen does not need to reason about paths.

I plan two public operations. delete(File) removes one saved item and returns whether it is gone from the collection. deleteAll() removes everything getSdFileList reports and returns how many items could not be removed. I return a count of failures rather than a count of successes because the caller mostly needs to know "did anything stay behind". Zero means the collection is empty now.

I also want delete to refuse files that are not directly inside the collection folder. The File objects come from the activity's adapter, and the method is public, so anything could be passed in. A private isInCollection check compares the file's absolute parent with the absolute collection dir. Files from getSdFileList come from dir.listFiles(), so their parent path is exactly the dir path and they pass. A path like dir/../x has parent dir/.. and does not equal dir, so it is refused. I deliberately use getAbsoluteFile instead of getCanonicalFile. The canonical form throws IOException, which would force a try/catch around a simple check. Files handed out by this class never contain ".." or symlinks, so the absolute form is enough. getCollectionDir can return null when external storage is unavailable. In that case isInCollection returns false and nothing is deleted, which matches how getSdFileList already returns an empty list for a null dir.

An alternative the code suggests is to show toasts from delete, the way save shows "已保存到我的收藏" and "保存失败". I decided against it. deleteAll calls delete in a loop, and a toast per file would flood the screen. The list screen also has to refresh its adapter anyway, so it is the natural place to report the outcome once. The return values give it what it needs. Failures are logged under the existing TAG, like the failing save, so a stuck file still leaves a trace.

Some edge cases. If the file no longer exists, for example because it was removed in another way since the list was built, delete returns true. The item is not in the collection, which is what the caller asked for, and the screen can drop the row. File.delete on a non-empty directory fails. Nothing in the app probably creates subdirectories in the collection, but if one shows up, deleteAll counts it as a failure instead of silently claiming success. A document that DownloadUtil is still writing could be removed mid-download. On Android the unlink succeeds and the stream keeps writing to an orphaned inode. That is harmless, but whether the download listener should then still report success is something to check on the DownloadUtil side. It is not a reason to block deletion here.

Two examples. Take a file the list returned, say the collection dir plus "干旱监测_20240101120000.png". Today the utility offers nothing for it. With the new code, delete returns true and the next getSdFileList no longer contains it. Take a file outside the folder, say a PDF in some other directory. delete logs "not in collection: " with the path, returns false, and leaves the file on disk.

Callers keep working unchanged. getSdFileList, getCollectionDir, saveMapScreenShot and takeScreenShot keep their signatures and behaviour, and save still writes the same file names. The class comment currently says only that the files are listed by MyCollectionActivity. I extend it to say they can be removed there too, so it stays accurate once the screen uses the new calls. Wiring the calls into the activity, such as a long-press or a clear button, is a separate step in that class.

A test should pin down several behaviours. After saving two screenshots, delete on one of them returns true and shrinks getSdFileList by one. delete on a file in a different directory returns false and the file still exists. delete on an already-removed collection file returns true. deleteAll on a folder of regular files returns 0 and leaves getSdFileList empty. A subdirectory containing a file makes deleteAll return 1.

@@ -21,7 +21,7 @@
 /**
  * The user's collection: screenshots of maps and screens, saved as PNG files named after what they
  * show and when, and the documents DownloadUtil downloads, in the app's "collection" folder, and
- * listed by MyCollectionActivity.
+ * listed by MyCollectionActivity, where the user can also remove them again.
  */
 public class MyCollectionUtil {
 
@@ -33,6 +33,18 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Whether the file is one of the saved files, directly in the collection folder.
+     */
+    private static boolean isInCollection(File file) {
+        File dir = getCollectionDir();
+        if (file == null || dir == null) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(dir.getAbsoluteFile());
     }
 
     /**
@@ -52,6 +64,41 @@
             });
         }
         return list;
+    }
+
+    /**
+     * Removes one saved file. Files outside the collection folder are left alone.
+     *
+     * @return whether the file is gone from the collection
+     */
+    public static boolean delete(File file) {
+        if (!isInCollection(file)) {
+            Log.w(TAG, "not in collection: " + file);
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        Log.e(TAG, "delete " + file + " failed");
+        return false;
+    }
+
+    /**
+     * Removes every saved file.
+     *
+     * @return how many files could not be removed
+     */
+    public static int deleteAll() {
+        int failed = 0;
+        for (File file : getSdFileList()) {
+            if (!delete(file)) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /**
